With accessibility turned on, tapping the input area opens the soft keyboard. A second tap while the keyboard is up does nothing, so screen-reader users cannot dismiss the keyboard the same way they summoned it. That leaves them hunting for the system back gesture, which is awkward with a screen reader. The tap should toggle: open the keyboard when it is hidden and close it when it is showing. Behaviour with accessibility off, and the album-pick mode, should stay exactly as they are. Callers should also get readable names for the two modes instead of bare integers.

The listener runs in one of two modes chosen when it is constructed. In mode 0 it first checks `AccessibilityManager.isEnabled()` on the controller's context and does nothing when that is false. Otherwise it asks `IMEUtil.isImeVisible` about `binding.rootView` and calls `openIme()` only when the keyboard is not visible. When the keyboard is already visible the branch simply returns. For an accessibility user the second tap is therefore silently swallowed, and there is no matching way to close the keyboard from the same control. That one-way behaviour is the gap I want to close.

The fix is to give the visible case its own action: hide the keyboard. The controller exposes `openIme()`, but I have no counterpart on it that I can rely on. The platform does provide one: `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. I fetch the manager the same way the code already fetches `AccessibilityManager`, through `context.getSystemService(Class)`, so nothing new is assumed about the controller beyond what the file already uses. I put the hiding in a small private static helper next to `onClick`. That keeps the switch readable and keeps the existing `IMEUtil.getInstance()` call and the static visibility check untouched.

I considered moving the logic into the controller as a toggle method. That would mean defining code in another class, which this change should not do. Routing the hide through `IMEUtil` is not an option either, because the only things this file shows it offering are `getInstance()` and the visibility query. The platform service is the narrowest choice that works.

Edge cases. `getSystemService` may return null for the input method service on unusual devices. In that case I log through `LogUtils.info` with the controller's tag and return, which matches today's behaviour of doing nothing. If the root view has been detached, `getWindowToken()` returns null and `hideSoftInputFromWindow` just returns false, so no crash follows. The accessibility guard still wraps the whole branch, so with accessibility off a tap does nothing, exactly as now. The existing comment about that stays true. I also add a debug log when the keyboard is hidden, parallel to the "pick album" debug line.

The second part is naming. Today the constructor takes a bare `int`, and the switch compares against a literal 0 with everything else treated as the album pick. I add public constants for the toggle mode (0) and the album mode (1) and use the toggle constant as the case label. Because the value stays 0 and `default` still catches every other value, any caller passing 0 or any other integer today gets the same branch it got before. The constructor signature does not change. The header comment currently says mode 0 opens the keyboard only when it is not visible, which becomes false, so I rewrite it to describe the toggle and mention the named modes.

Two examples with accessibility enabled. First, a tap while `isImeVisible(rootView)` is false: today `openIme()` runs, and afterwards `openIme()` still runs. Second, a tap while it is true: today the method returns having done nothing; afterwards `hideSoftInputFromWindow(rootView.getWindowToken(), 0)` is called and "hide ime" is logged. With accessibility disabled, both taps do nothing before and after. In the default mode, when `IdHelper.isRecentlyCalled()` is false, the callback still receives 10000 with "" and then 2 with 0, in that order. When it is true, only the "pick_img FastClick" line is logged.

A test should pin down four things. It should check that a tap with the keyboard visible and accessibility on asks the input method manager to hide for the root view's token. It should check that a tap with the keyboard hidden still reaches `openIme()` and never the hide call. It should check that accessibility off produces neither. Finally, it should check that a missing input method service neither throws nor calls `openIme()`. The album mode needs no new tests, but its existing expectations should keep passing when it is built with the new album constant.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for a MessageInputLayoutController in one of two modes fixed at construction.
- * Mode 0 opens the soft keyboard, but only while accessibility is enabled and the keyboard is not
- * already visible on the binding's root view. Every other mode value treats the click as an album
- * pick: it drops the click when IdHelper reports a recent call and otherwise sends two events
- * through the controller's sendCallback.
+ * MODE_TOGGLE_IME (0) toggles the soft keyboard while accessibility is enabled: it opens the
+ * keyboard when it is not visible on the binding's root view and hides it when it is. Every other
+ * mode value, MODE_PICK_ALBUM included, treats the click as an album pick: it drops the click when
+ * IdHelper reports a recent call and otherwise sends two events through the controller's
+ * sendCallback.
  */
 package app.voicepanel;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,6 +19,11 @@
 import app.fenlevia.util.LogUtils;
 
 public final class ClickListener implements View.OnClickListener {
+    // Opens the soft keyboard when hidden and hides it when visible, only with accessibility on.
+    public static final int MODE_TOGGLE_IME = 0;
+    // Any value other than MODE_TOGGLE_IME behaves as this mode.
+    public static final int MODE_PICK_ALBUM = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ MessageInputLayoutController controller;
 
@@ -28,7 +35,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_IME:
                 MessageInputLayoutController messageInputLayoutController = this.controller;
                 // With accessibility off, a click in this mode does nothing.
                 if (messageInputLayoutController.context.getSystemService(AccessibilityManager.class).isEnabled()) {
@@ -39,6 +46,7 @@
                         messageInputLayoutController.openIme();
                         return;
                     }
+                    hideIme(messageInputLayoutController, coordinatorLayout);
                     return;
                 }
                 return;
@@ -58,4 +66,15 @@
                 return;
         }
     }
+
+    private static void hideIme(MessageInputLayoutController messageInputLayoutController, CoordinatorLayout coordinatorLayout) {
+        InputMethodManager inputMethodManager = messageInputLayoutController.context.getSystemService(InputMethodManager.class);
+        if (inputMethodManager == null) {
+            LogUtils.info("MessageInputLayoutController", "hide ime skipped, no InputMethodManager");
+            return;
+        }
+        // A detached root view has no window token; hideSoftInputFromWindow then returns false.
+        inputMethodManager.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
+        LogUtils.debug("MessageInputLayoutController", "hide ime");
+    }
 }
